When a view manager lookup or the native module checks fail in the screens tests, the output gives no names: a generic lookup exception, two bare counts, or an empty assertion error. Failures should say which manager or module is wrong, with every check as strict as today.

The page helper finds its manager with single and a predicate on the name. That does fail for a missing or duplicated manager, but the exception is the standard library's generic one and says neither which name was asked for nor which names the package offers. The module test has the same weakness twice: the distinct count of 33 reports only numbers, and assertTrue around containsAll reports nothing at all, so whoever reads the failure has to start a debugger to learn which module is involved.

I want the checks themselves to stay and only their output to improve. In openView I collect the managers, filter by name and assert that exactly one matches, with the requested name and the available names in the message. Catching the exception from single and rethrowing it would be clumsier, and firstOrNull would lose the duplicate check. A wrong lookup now ends in an AssertionError rather than NoSuchElementException or IllegalArgumentException, which suits a test better. The comment that credits single with the failure has to change too.

For the modules, the count can be off because one was added, removed or shares a name, so the message carries both the repeated names and the sorted full list. For the host's map I compare an empty list with the names that are not among its keys. That holds exactly when containsAll does, and it prints the offenders.

Say the VirtualStickFragment manager is renamed VirtualStickPage. Today openView("VirtualStickFragment") only says that no element matches the predicate; afterwards the message lists VideoPlayFragment, VirtualStickPage and CameraStreamView and ends with expected 1 but was 0. If the host lacks a module called VirtualStickManager, today's error has no text, while the new one shows an empty list expected and [VirtualStickManager] found. With everything in order, both checks pass as before, and these tests need no further tests of their own.

@@ -55,9 +55,12 @@
 
     /** A view manager's view, put on the activity's screen as React Native would. */
     private fun openView(managerName: String): ViewGroup {
-        // single throws when no manager, or more than one, has the name, so a renamed or
-        // duplicated manager fails the test here.
-        val manager = ZennoLixPackage().createViewManagers(host.context).single { it.name == managerName }
+        // Exactly one manager must have the name, so a renamed or duplicated manager fails the
+        // test here, with the names the package does offer in the message.
+        val managers = ZennoLixPackage().createViewManagers(host.context)
+        val matches = managers.filter { it.name == managerName }
+        assertEquals("view managers named $managerName among ${managers.map { it.name }}", 1, matches.size)
+        val manager = matches.single()
         // Tag 1, with no props and no state. The cast fails for a manager whose view is not a
         // ViewGroup, such as the SurfaceView one checked in the first test, so openView is not
         // used for that one.
@@ -74,10 +77,13 @@
         val names = ZennoLixPackage().createNativeModules(host.context).map { it.name }
         // Counts distinct names, so the check fails on an added or removed module and on two
         // modules that share a name.
-        assertEquals(33, names.toSet().size)
+        // The message lists the names, since the count alone does not tell which module it is.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated: $repeated, all: ${names.sorted()}", 33, names.toSet().size)
         // Every module name must also be a key in the host's module map, which is where host.call
-        // looks modules up.
-        assertTrue(host.modules.keys.containsAll(names))
+        // looks modules up. Comparing the missing names with an empty list makes a failure show
+        // them.
+        assertEquals("modules the host lacks", emptyList<String>(), names.filterNot { it in host.modules.keys })
         // Compares lists, so the order of the managers is checked too.
         assertEquals(listOf("VideoPlayFragment", "VirtualStickFragment", "CameraStreamView"),
             ZennoLixPackage().createViewManagers(host.context).map { it.name })
